Quiz progress is lost whenever the quiz screen is recreated, for example when the device is rotated. The screen then starts the batch over. A new random word appears, every word in the batch counts as unanswered again, and a correct answer the user has already picked is forgotten. On a batch of several words, turning the phone sideways can force the user to redo most of it. After a rotation, the quiz should show the same word with the same options in the same order, keep any mark the user made, and ask only the words that were still left.

Today `onCreate` does all of the quiz setup in one pass. It parses `mDataString` and fills both `mWordsObjectsList` and `mRemainingObjectsList` with every word of the batch, then calls `displayOptions()`. That call draws a random word from the remaining list, removes it, builds up to four `WordOption`s, shuffles them and binds them to the four text views. The only record of progress is the remaining list and whatever the views display, and none of that is saved anywhere. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again from the beginning. The remaining list is full again, a new random word is drawn and the Next button is hidden. Nothing in the file overrides `onSaveInstanceState`.

Here is a concrete case. Take a batch of five words where the user has answered three and is looking at the fourth. At that point `mRemainingObjectsList` holds one word, because the fourth was removed when it was drawn. If the user picked the correct option, Next is visible. After a rotation the remaining list holds five words, the word on screen is probably a different one, and Next is gone. The worst moment is right after the last word is answered correctly. The user is one tap away from the finish screen, and a rotation sends them back to a fresh round of the whole batch.

The fix is to save the quiz progress in the instance state bundle and restore it in `onCreate` after the batch is parsed again. The batch itself does not need saving, because `mDataString` is read again from `AppInfo.getBuildData` with the same `ID` extra. The words come back in the same order from the same JSON array. So the remaining words can be stored as positions in `mWordsObjectsList`. JSONObject does not override equals, so `indexOf` on that list finds each remaining object by reference. That matches how the distractor loop in `displayOptions` already compares objects.

Storing the remaining words is not enough. If only that were restored, `displayOptions()` would draw another word and the current one would be lost, because it has already been removed from the remaining list. The current round therefore needs to be kept too. That means the word, the shuffled options in display order with their answers and keys, and which option the user clicked last. To make that possible, the round has to live in fields instead of local variables. I keep `mCurrentWord`, `mCurrentOptions` and `mSelectedPosition` on the activity. `displayOptions()` fills the first two after shuffling and resets the selection to -1.

Another approach would be to re-run the random draw with a saved seed. That would not work, because the generator has already advanced through earlier rounds, and `Collections.shuffle` uses its own randomness. Saving the shown options directly is simpler and exact. The options are plain strings and keys, which fit `putStringArrayList`, and a `WordOption` can be rebuilt with the same three-argument constructor the file already uses.

To avoid having two copies of the view-binding code, I split `displayOptions()`. The part that sets the word text, hides the views with no option left and attaches the click listeners moves into `bindOptions()`, which reads from the fields. The body of the click handler moves into `markSelection(position)`. That method records `mSelectedPosition`, resets the colors, and colors the clicked view green with the tick or red with the cross. It shows Next only for key "11" and hides it otherwise. Each listener now captures only its position and reads the option from `mCurrentOptions` when it runs. Listeners are still replaced every round, so that position always refers to the round being shown. The comment that said each listener captures that round's option needs updating, because it would no longer be accurate.

`onSaveInstanceState` writes four things: the remaining positions as an integer list, the current word, parallel lists of answers and keys, and the selected position. The round is written only when `mCurrentWord` and `mCurrentOptions` are set. If parsing failed in `onCreate`, both lists are empty, so an empty remaining list is saved. On recreation, parsing fails again in the same way and the restore path is never reached, which matches today's behaviour.

`restoreQuizState` returns whether it took over from `displayOptions()`. If there is no saved remaining list, it returns false and the quiz starts as it does today. It checks every saved position against the size of `mWordsObjectsList` before it touches the remaining list. If the build data somehow changed between saving and restoring, a bad position leaves the full list in place, returns false, and lets a fresh round start instead of throwing. When all positions are valid, it clears the remaining list and refills it from the saved positions in their saved order.

Next comes the round. If the word or either list is missing, or the answers and keys lists differ in length, no usable round was saved. In that case it calls `displayOptions()` to draw from the restored remaining words. Otherwise it rebuilds the options, calls `bindOptions()` and, if a selection was saved and is within the options and the views, replays it through `markSelection`. That single call restores both the color and the drawable, and also the Next button state, because the same code decides all three.

Applied to the five-word example, the saved state is one remaining position, the fourth word, its two to four options in shuffled order, and the selected index. After rotation the user sees the same word, the same options in the same places, and the green tick on the option they picked. Next is visible again. Pressing it then draws the single remaining word. At the last word, the remaining list is saved as empty. After rotation, Next still appears if the correct answer was chosen, and pressing it goes straight to `ActivityFinish` with the same `wordIndex` and `ID`.

A wrong pick is handled the same way. If the user tapped a wrong option, `mSelectedPosition` points at it, and the restore colors it red with Next hidden, as before the rotation. A round with fewer than four options, when the other word has few synonyms, restores with the same views hidden, because `bindOptions()` hides views by the size of `mCurrentOptions` just as the old loop did by the size of `wordsOptionsList`. An empty option list restores with all four views hidden, which again matches the original round.

The JSONException path in `displayOptions()` keeps its behaviour. The word is still removed before its options are built. If an exception occurs, the fields are not updated, so the views and the saved round still describe the previous round. That is no worse than what the screen shows today.

The loader setup stays as it is. `initLoader` with the same id probably reconnects to the existing loader after a configuration change instead of posting the finished batch again, so it needs no change. I rely on `getAnswer()` and `getKey()` returning strings. The key is compared with `equals("11")` and the answer is passed to `setText`, so that is most likely true, but it should be checked in the `WordOption` class.

A test should start the quiz with a batch extra set and note the displayed word and option texts. It should click the correct option, recreate the activity, and then assert that the word, the option order, the green mark and the visible Next button are unchanged. A second test should answer every word, recreate the activity before pressing Next on the last one, and check that Next then opens the finish screen.

@@ -33,7 +33,8 @@
 /**
  * Quiz over one batch. Each round picks a random word not yet asked, shows one of its synonyms as
  * the correct answer and up to three synonyms of another word as wrong ones. Finishing the batch
- * is posted to the server only when the words repeat flag is off.
+ * is posted to the server only when the words repeat flag is off. The progress of the quiz, the
+ * current round and the user's last pick are kept when the activity is recreated.
  */
 public class ActivityQuiz extends AppCompatActivity implements LoaderManager.LoaderCallbacks<String> {
 
@@ -87,6 +88,18 @@
     private long mUserId;
     //placeholder for build id
     private long mID;
+    //placeholder for the word currently asked
+    private String mCurrentWord;
+    //the options shown for the current word, in display order
+    private ArrayList<WordOption> mCurrentOptions;
+    //position of the option the user clicked last in this round, -1 if none
+    private int mSelectedPosition = -1;
+    //keys used to keep the quiz progress when the activity is recreated
+    private static final String STATE_REMAINING = "quizRemaining";
+    private static final String STATE_WORD = "quizWord";
+    private static final String STATE_ANSWERS = "quizAnswers";
+    private static final String STATE_KEYS = "quizKeys";
+    private static final String STATE_SELECTED = "quizSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +176,10 @@
 
             //now create the words batch string from the JSONArray object
             mWordsBatch = batchJSONArray.toString();
-            //start the quiz
-            displayOptions();
+            //continue the quiz where it was left if the activity is recreated, otherwise start it
+            if(savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+                displayOptions();
+            }
 
 
         }catch (JSONException e){
@@ -209,9 +224,8 @@
     }
 
     /**
-     * Start the quiz process for each word. create quiz options and add these options to the quiz
-     * text views. Connect each text view with one option and add onclick handler to this view
-     * when the user clicks on the text view then we check if it's the correct synonyms or not
+     * Start the quiz process for each word. create quiz options, keep them as the current round
+     * and show them in the quiz text views
      */
     private void displayOptions() {
         //reset views colors
@@ -298,46 +312,139 @@
                 //shuffle the words options
                 Collections.shuffle(wordsOptionsList);
 
+                //keep the round so it can be shown again if the activity is recreated
+                mCurrentWord = currentWord;
+                mCurrentOptions = wordsOptionsList;
+                mSelectedPosition = -1;
                 //update the views
-                mWordView.setText(currentWord);
-                runAnimation(mWordView);
-                // One option is read per view. A view with no option left, when the other word has
-                // fewer than three synonyms, is hidden for this round.
-                for(int i = 0 ; i < mQuizViewsList.size() ; i++){
-                    final TextView currentTextView = mQuizViewsList.get(i);
-                    currentTextView.setVisibility(i < wordsOptionsList.size() ? View.VISIBLE : View.GONE);
-                    if(i >= wordsOptionsList.size()) {
-                        continue;
-                    }
-                    //current WordOption
-                    final WordOption currentAnswer = wordsOptionsList.get(i);
-                    currentTextView.setText(currentAnswer.getAnswer());
-                    runAnimation(currentTextView);
-                    // Listeners are replaced every round, and each one captures that round's
-                    // option.
-                    currentTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //check the user click
-                            resetViewsColor(); //reset views and then color them
-                            if(currentAnswer.getKey().equals("11")) { //if the user selected the correct option
-                                currentTextView.setTextColor(ContextCompat.getColor(ActivityQuiz.this, R.color.lightGreen));
-                                currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-                                mNextBtn.setVisibility(View.VISIBLE);
-                            }else {
-                                currentTextView.setTextColor(ContextCompat.getColor(ActivityQuiz.this, R.color.lightRed));
-                                currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-                                // Wrong picks can be retried. Next stays hidden until the correct
-                                // option is clicked, and a later wrong click hides it again.
-                                mNextBtn.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
+                bindOptions();
             }catch (JSONException e) {
 
             }
         }
+    }
+
+    /**
+     * Show the current word and its options in the quiz text views. Connect each text view with
+     * one option and add onclick handler to this view
+     */
+    private void bindOptions() {
+        //reset views colors and hide next button
+        resetViewsColor();
+        mNextBtn.setVisibility(View.GONE);
+        mWordView.setText(mCurrentWord);
+        runAnimation(mWordView);
+        // One option is read per view. A view with no option left, when the other word has
+        // fewer than three synonyms, is hidden for this round.
+        for(int i = 0 ; i < mQuizViewsList.size() ; i++){
+            final TextView currentTextView = mQuizViewsList.get(i);
+            currentTextView.setVisibility(i < mCurrentOptions.size() ? View.VISIBLE : View.GONE);
+            if(i >= mCurrentOptions.size()) {
+                continue;
+            }
+            //position of the current WordOption
+            final int position = i;
+            currentTextView.setText(mCurrentOptions.get(i).getAnswer());
+            runAnimation(currentTextView);
+            // Listeners are replaced every round, and each one captures its position in that
+            // round's options.
+            currentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //check the user click
+                    markSelection(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Mark the option at the given position as the user's pick, colored as correct or wrong
+     * @param position position of the picked option in the current round
+     */
+    private void markSelection(int position) {
+        mSelectedPosition = position;
+        resetViewsColor(); //reset views and then color them
+        TextView currentTextView = mQuizViewsList.get(position);
+        if(mCurrentOptions.get(position).getKey().equals("11")) { //if the user selected the correct option
+            currentTextView.setTextColor(ContextCompat.getColor(this, R.color.lightGreen));
+            currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
+            mNextBtn.setVisibility(View.VISIBLE);
+        }else {
+            currentTextView.setTextColor(ContextCompat.getColor(this, R.color.lightRed));
+            currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
+            // Wrong picks can be retried. Next stays hidden until the correct
+            // option is clicked, and a later wrong click hides it again.
+            mNextBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the remaining words as positions in the whole words list
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for(JSONObject remainingObject : mRemainingObjectsList) {
+            remaining.add(mWordsObjectsList.indexOf(remainingObject));
+        }
+        outState.putIntegerArrayList(STATE_REMAINING, remaining);
+        //keep the current round and the user's last pick
+        if(mCurrentWord != null && mCurrentOptions != null) {
+            ArrayList<String> answers = new ArrayList<String>();
+            ArrayList<String> keys = new ArrayList<String>();
+            for(WordOption option : mCurrentOptions) {
+                answers.add(option.getAnswer());
+                keys.add(option.getKey());
+            }
+            outState.putString(STATE_WORD, mCurrentWord);
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+            outState.putStringArrayList(STATE_KEYS, keys);
+            outState.putInt(STATE_SELECTED, mSelectedPosition);
+        }
+    }
+
+    /**
+     * Continue the quiz from a saved state after the words lists are built again
+     * @param savedState the state saved before the activity was recreated
+     * @return true if the quiz was restored, false if it should start from the beginning
+     */
+    private boolean restoreQuizState(Bundle savedState) {
+        ArrayList<Integer> remaining = savedState.getIntegerArrayList(STATE_REMAINING);
+        if(remaining == null) {
+            return false;
+        }
+        //the saved positions must match the words of this batch
+        for(Integer position : remaining) {
+            if(position == null || position < 0 || position >= mWordsObjectsList.size()) {
+                return false;
+            }
+        }
+        mRemainingObjectsList.clear();
+        for(Integer position : remaining) {
+            mRemainingObjectsList.add(mWordsObjectsList.get(position));
+        }
+
+        String word = savedState.getString(STATE_WORD);
+        ArrayList<String> answers = savedState.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        if(word == null || answers == null || keys == null || answers.size() != keys.size()) {
+            //no round was shown before, start a new one from the remaining words
+            displayOptions();
+            return true;
+        }
+        mCurrentWord = word;
+        mCurrentOptions = new ArrayList<WordOption>();
+        for(int i = 0 ; i < answers.size() ; i++) {
+            mCurrentOptions.add(new WordOption(word, answers.get(i), keys.get(i)));
+        }
+        mSelectedPosition = -1;
+        bindOptions();
+        //mark the user's last pick again, this also restores the next button
+        int selected = savedState.getInt(STATE_SELECTED, -1);
+        if(selected >= 0 && selected < mCurrentOptions.size() && selected < mQuizViewsList.size()) {
+            markSelection(selected);
+        }
+        return true;
     }
 
     @Override
